The vehicle-connected notification cannot tell a settled state from one still in progress. While the lock is unlocking, the text says Locked, and while it is locking, the text says Unlocked. When the battery charge or the lock state is pending, nothing is shown for it, exactly as when it is unavailable.

Riders rely on this text without opening the app. It should say Unlocking or Locking during those transitions, and show Battery or Lock as in progress while that reading is pending, all with one common hourglass symbol. Texts for settled and unavailable states stay as they are.

The notification text is built by appending a part for the charge and then a part for the lock. In the lock part, `LockHardwareState.Unlocking` shares a branch with `LockHardwareState.Locked`, and `LockHardwareState.Locking` shares one with `LockHardwareState.Unlocked`. The comment above these branches says that this is deliberate: a transitional state shows the state being left. That is defensible, but it withholds something the code already knows. A rider who has just asked for an unlock reads Locked and cannot tell whether the request had any effect.

The `Unavailable.Pending` results have a similar gap. For the charge, `Pending` evaluates to null just like `Unknown` and `NotAvailable`, so nothing is appended. For the lock, all three unavailable results have empty bodies. Judging by its name, `Pending` most probably means that a reading has been requested and has not arrived yet, which is different from having no reading to offer. Both gaps have the same cause: the text has no way to express that something is in progress.

I therefore want one marker for all four cases: an hourglass followed by a short label. A small private extension on `StringBuilder` can append it, so the symbol and the spacing are defined once. It starts with a space, as the existing lock parts do, and it returns the builder, so it fits wherever a plain `append` call is used now. The labels are Unlocking, Locking, Battery and Lock. They are English literals, which matches the Locked and Unlocked literals already in these branches. Moving all the wording to string resources would be a separate job, and it would need resources defined elsewhere.

For the transitions, I considered keeping the padlock symbols and changing only the word. A closed padlock beside Unlocking would still look locked at a glance, and the symbol is what people notice first. Switching to the target state early would be worse, because the text would claim Unlocked before the hardware reports it. Naming the movement claims nothing beyond what the state says. The same concern rules out a padlock for a pending lock reading, since either padlock would suggest an answer that has not arrived.

Take a lock value whose hardware state is `Unlocking`. The present lines append a space, the closed padlock and Locked; the new lines append a space, the hourglass and Unlocking. Once the state becomes `Unlocked`, both versions append the open padlock and Unlocked. As a second example, take a charge and a lock that are both `Pending`. The present lines append nothing for either, whereas the new ones append the hourglass with Battery and then the hourglass with Lock, in the same order that the settled parts use.

Some cases have to stay silent. `Unknown` and `NotAvailable` still add nothing for either reading, because an hourglass there would promise a value that may never come. An available lock result whose hardware state is `Unknown` or null also keeps its do-nothing branch. If a source stays at `Pending` for a long time, the hourglass stays too. I think that is accurate, but it still has to be checked that neither emitter uses `Pending` as a permanent resting value.

The number of times the notification is posted should not change, because only the text built for each set of values differs and no new input is introduced. The `when` expressions still name every case they name today, so they remain exhaustive. Three comments do need rewording: the one about showing the state being left, and the two that describe a missing charge or lock value as adding nothing, since that no longer holds for a pending one.

A test should pin down the text for `Unlocking`, `Locking`, `Locked` and `Unlocked` separately, so that nobody merges the branches again unnoticed. It should also cover `Pending` against `Unknown` and `NotAvailable` for both readings, with the hourglass appearing only for `Pending`. One mixed case is worth adding, such as an available charge with a pending lock, to confirm that the percentage is still followed by the lock part with a single space between them.

@@ -23,6 +23,13 @@
 import co.velratix.rider.pelleBex.service.PelleBexService
 import co.velratix.rider.usecase.lock.LockHardwareState
 import kotlinx.coroutines.flow.combine
+
+/**
+ * Appends [label] behind an hourglass, which marks a state that is still changing or a reading
+ * that has not arrived yet.
+ */
+private fun StringBuilder.appendInProgress(label: String): StringBuilder =
+    append(" " + "\u23F3 " + label)
 
 internal suspend fun showNotificationWhenAppNotOpen(
     service: PelleBexService,
@@ -55,40 +62,46 @@
                     stringBuilder.append(" " + "${stateOfCharge.value}%")
                 }
 
-                // With no charge reading, the text keeps only the connected word and any lock
-                // part.
+                // With no charge reading to wait for, the text keeps only the connected word and
+                // any lock part.
                 LockStateResult.Unavailable.Unknown -> null
                 LockStateResult.Unavailable.NotAvailable -> null
 
-                LockStateResult.Unavailable.Pending -> null
+                // A pending charge reading is shown as in progress.
+                LockStateResult.Unavailable.Pending ->
+                    stringBuilder.appendInProgress("Battery")
             }
             when (vehicleLockValue) {
                 is LockStateResult.Available -> {
                     when (val lockHardwareState = vehicleLockValue.value?.lockHardwareState) {
-                        // Transitional states show the state being left: Unlocking still reads
-                        // Locked and Locking still reads Unlocked.
-                        LockHardwareState.Unlocking,
-                        is LockHardwareState.Locked,
-                        ->
+                        // Transitional states name the movement and carry no padlock, so the text
+                        // claims neither the state being left nor the one being entered.
+                        LockHardwareState.Unlocking ->
+                            stringBuilder.appendInProgress("Unlocking")
+
+                        is LockHardwareState.Locked ->
                             stringBuilder.append(" " + "\uD83D\uDD12 Locked")
 
-                        LockHardwareState.Locking,
-                        is LockHardwareState.Unlocked,
-                        ->
+                        LockHardwareState.Locking ->
+                            stringBuilder.appendInProgress("Locking")
+
+                        is LockHardwareState.Unlocked ->
                             stringBuilder.append(" " + "\uD83D\uDD13 Unlocked")
 
                         LockHardwareState.Unknown, null -> null /* Do nothing */
                     }
                 }
 
-                // Without a lock value, nothing about the lock is appended.
+                // With no lock value to wait for, nothing about the lock is appended.
                 LockStateResult.Unavailable.Unknown -> {
                 }
 
                 LockStateResult.Unavailable.NotAvailable -> {
                 }
 
+                // A pending lock value is shown as in progress.
                 LockStateResult.Unavailable.Pending -> {
+                    stringBuilder.appendInProgress("Lock")
                 }
             }
 
